When a user binds or changes their Alipay account, tapping confirm sends the form straight away once the fields pass their checks. A mistyped but well-formed account goes through without the user seeing what is being replaced, and red packets would then be paid to it. Let the user read the old and new details together and explicitly agree before anything is sent, with long phone-style numbers easy to proofread. Backing out must keep what was typed. Submitting exactly the account and name already stored should be refused with a short message instead of being sent.

Today the confirm button hides the keyboard, runs checkForm and, if that returns true, calls updateAlipay at once. There is no moment between the tap and the request at which the user sees the form as a whole. The checks that do exist are narrow: the account has to satisfy RegularExpressionUtil.isAlipayAccount after trimming, and the name and the code only have to be non-empty. Passing them says that the input is shaped like an account, not that it is the right one.

That gap matters because of what the value is for. Suppose the user means 13800001111 and types 13800001112, and both satisfy the format check. Under the present lines the second number is read from the field, put into UpdateAlipayRequestBody with the name and the code, and sent. On success it is also what gets written back to the login info. Whether the server compares the holder name with the account still has to be checked, and I do not want the screen to depend on it.

The present form has a second awkwardness of the same sort. The screen reads the stored account and name when it opens, but only into locals that set the title and the current-account line. By the time the user taps confirm, nothing in the form logic remembers them. So retyping exactly the stored pair is treated as a change: it passes checkForm and a request goes out that cannot alter anything.

I want a review step between validation and sending. A tighter format check would not help, since a wrong digit still makes a well-formed account. Asking for the account twice would need another field in the layout and would make every user type more. A dialog that sets the old details beside the new ones uses what the screen already knows, needs no layout resource, and leaves the decision with the person who can actually recognise the number.

The platform AlertDialog is enough for this. CommonGrayDialog is in use nearby, but the call I know there creates a loading dialog, and I would be guessing at whether it offers a two-button form. The dialog takes its title from tvTitle, which already reads as bind or change depending on the stored account, so that wording has one source. The positive button sends, and the negative one returns to the form with focus on the account field.

The stored account and name therefore become fields, currentAccount and currentName, filled in initView from the same null-guarded expressions as before. The line shown at the top keeps its format: the account alone when the name is empty, otherwise the account followed by the name in parentheses. I move that expression into describeAccount because the old-account row of the review needs the same form, and two copies could drift apart.

Proofreading eleven digits in one run is hard, so the review shows them in groups. An account made of exactly eleven digits appears split three, four, four, and anything else, such as an e-mail address, appears as typed. The grouping is applied to the old account too, so both rows can be compared position by position. It is display only: the string that goes into the request never passes through groupDigits, and the current-account line on the screen stays ungrouped.

Take a stored account 13800001111 with the name 李雷, and a form holding 13800001112, the same name and a code. With the present lines, confirm sends it immediately. With the new ones, the dialog shows 原账号：138 0000 1111(李雷), then 新账号：138 0000 1112, then 认证人：李雷, and the reminder that red packets go to this account. Only 确认提交 sends, and the request carries 13800001112 without spaces. With no stored account, the first row is simply absent.

Now take the same stored pair and a form that repeats it exactly. At present, a non-empty code is all that is needed for it to be sent. The new check in checkForm compares the trimmed account and name with the stored ones and, when both match, shows a toast and returns false. I put it before the check of the code, so the user learns that there is nothing to change without first being told to enter a code.

The comparison has to cover both parts. If only the name differs, that is a real correction and goes on to review. If the stored account has no name, currentName is null or empty, while the typed name has already been required to be non-empty, so they cannot match and the user can still add the name. When nothing is stored, currentAccount is null or empty and a well-formed account should never equal it. I keep the comparison exact, with no case folding, because treating two e-mail spellings as the same is not this screen's decision.

The capture of values has to move. updateAlipay currently reads the fields itself, and its comment promises that what is saved is what was sent. With a dialog in between, the promise should start earlier: what is sent and saved is what the user was shown. So reviewUpdate reads account, name and code once, builds the message from the first two, and hands all three to updateAlipay as parameters. The vendor id, store id and login phone are still looked up at the time of sending, as they are now.

Dismissal needs some care. Going back with the system key closes the dialog and sends nothing, which is the safe outcome, and the typed text stays because nothing clears the fields. A touch beside the dialog should not dismiss it, since a stray tap could look as though the submission had gone through. Two quick taps on confirm could otherwise stack two dialogs and lead to two requests, so reviewUpdate returns early while one is already showing.

For callers, nothing about opening the screen changes. AssistantRewardActivity and HomeFragment both start it with the updateType extra set to UPDATE_TYPE_ALIPAY, and that contract is untouched. The successful path still saves the account, sets RESULT_OK and closes, only after one more tap. The comment at the top of the file says that updateAlipay runs only after checkForm passes, which would be incomplete, so it should describe the review as well. The comment in checkForm about the name and code also needs to mention the new comparison.

Tests should pin the boundary between reviewing and sending. With a valid form, tapping confirm must produce a dialog and no request; the positive button must produce exactly one request with the ungrouped account; the negative button and the back key must produce none and leave the fields as typed. The stored pair must be refused, while a changed name alone must reach review. For the grouping, an eleven-digit account, a ten-digit one and an e-mail address cover the cases, with only the first being split.

@@ -2,13 +2,16 @@
  * Shows the Alipay account stored in the login info and collects a new account, its holder name
  * and an SMS code, then submits them. The title and the current-account line read as bind when no
  * account is stored and as change when one is. getAuthCode requests a code for loginPhone() and
- * moves the code button to SENDING, then to SENDED on success or NOMAL on error. updateAlipay runs
- * only after checkForm passes. On success it writes the submitted account and name back through
+ * moves the code button to SENDING, then to SENDED on success or NOMAL on error. Once checkForm
+ * passes, reviewUpdate shows the old and new details in a dialog, and updateAlipay runs only when
+ * the user confirms them there. On success it writes the submitted account and name back through
  * UserUtils.saveThirdAcntinfo, sets RESULT_OK and closes.
  */
 package com.example.am.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -70,6 +73,14 @@
 
     private int updateType = UPDATE_TYPE_ALIPAY;
 
+    /**
+     * The account and holder name stored when the screen opened; null or empty when unbound.
+     */
+    private String currentAccount;
+    private String currentName;
+
+    private AlertDialog reviewDialog;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_update_pass_word;
@@ -113,14 +124,14 @@
         // state.
         LoginInfo loginInfo = UserUtils.getLoginInfo();
         LoginInfo.Thirdacntinfo thirdacntinfo = loginInfo == null ? null : loginInfo.getThirdacntinfo();
-        String account = thirdacntinfo == null ? null : thirdacntinfo.getAlipayAccount();
-        String name = thirdacntinfo == null ? null : thirdacntinfo.getAlipayName();
-        if (TextUtils.isEmpty(account)) {
+        currentAccount = thirdacntinfo == null ? null : thirdacntinfo.getAlipayAccount();
+        currentName = thirdacntinfo == null ? null : thirdacntinfo.getAlipayName();
+        if (TextUtils.isEmpty(currentAccount)) {
             tvTitle.setText("绑定支付宝账号");
             tvCurrentAlipay.setText("未绑定");
         } else {
             tvTitle.setText("修改支付宝账号");
-            tvCurrentAlipay.setText(TextUtils.isEmpty(name) ? account : account + "(" + name + ")");
+            tvCurrentAlipay.setText(describeAccount(currentAccount, currentName));
         }
         tvPhone.setText(maskPhone(loginPhone()));
     }
@@ -159,7 +170,7 @@
                 // The keyboard is hidden before validation so its toasts aren't hidden behind it.
                 hideKeyboard(btnConfirm);
                 if (checkForm()) {
-                    updateAlipay();
+                    reviewUpdate();
                 }
                 break;
         }
@@ -200,13 +211,21 @@
 
     private boolean checkForm() {
         // Only the account's format is checked, through RegularExpressionUtil.isAlipayAccount
-        // after trimming. The name and code need only be non-empty.
-        if (!RegularExpressionUtil.isAlipayAccount(etAlipayAccount.getText().toString().trim())) {
+        // after trimming. The name and code need only be non-empty, but the account and name
+        // together must differ from the stored pair.
+        String account = etAlipayAccount.getText().toString().trim();
+        String name = etAlipayName.getText().toString().trim();
+        if (!RegularExpressionUtil.isAlipayAccount(account)) {
             ToastUtils.showShort("请输入正确的支付宝账号");
             return false;
         }
-        if (TextUtils.isEmpty(etAlipayName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入支付宝认证人");
+            return false;
+        }
+        // A new name for the same account is still a change and goes through.
+        if (account.equals(currentAccount) && name.equals(currentName)) {
+            ToastUtils.showShort("与当前支付宝账号一致，无需修改");
             return false;
         }
         if (TextUtils.isEmpty(etAuthCode.getText().toString().trim())) {
@@ -216,17 +235,75 @@
         return true;
     }
 
-    private void updateAlipay() {
+    /**
+     * Shows what is about to be submitted and sends it only when the user confirms. Otherwise
+     * nothing is sent and the form stays as typed.
+     */
+    private void reviewUpdate() {
+        // Two quick taps on the confirm button must not stack two dialogs.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // The values are captured here, so what is sent and saved is what the dialog showed.
+        String account = etAlipayAccount.getText().toString().trim();
+        String name = etAlipayName.getText().toString().trim();
+        String authCode = etAuthCode.getText().toString().trim();
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setMessage(reviewMessage(account, name))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAlipay(account, name, authCode);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etAlipayAccount.requestFocus();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog could pass for a submission, so it does not close it.
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /**
+     * The old account is listed only when one is stored.
+     */
+    private String reviewMessage(String account, String name) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(currentAccount)) {
+            message.append("原账号：").append(describeAccount(groupDigits(currentAccount), currentName)).append("\n");
+        }
+        message.append("新账号：").append(groupDigits(account)).append("\n");
+        message.append("认证人：").append(name).append("\n\n");
+        message.append("红包将发放到该账号，请核对后提交");
+        return message.toString();
+    }
+
+    private static String describeAccount(String account, String name) {
+        return TextUtils.isEmpty(name) ? account : account + "(" + name + ")";
+    }
+
+    /**
+     * 12345678901 shows as 123 4567 8901; any other account is shown as it is. For display only.
+     */
+    private static String groupDigits(String account) {
+        if (!account.matches("\\d{11}")) {
+            return account;
+        }
+        return account.substring(0, 3) + " " + account.substring(3, 7) + " " + account.substring(7);
+    }
+
+    private void updateAlipay(String account, String name, String authCode) {
         LoginInfo loginInfo = UserUtils.getLoginInfo();
         // storeId is "" when the user has no UserAtStore entry. Otherwise it is the store id
         // turned into a String.
         String storeId = loginInfo.getUserAtStore() == null ? "" : String.valueOf(loginInfo.getUserAtStore().getStoreId());
-        // The account and name are captured here, so onNext saves exactly what was sent even if
-        // the fields are edited while the request is in flight.
-        String account = etAlipayAccount.getText().toString().trim();
-        String name = etAlipayName.getText().toString().trim();
         UpdateAlipayRequestBody body = new UpdateAlipayRequestBody(loginInfo.getVendorinfo().getId(), storeId,
-                loginPhone(), account, name, etAuthCode.getText().toString().trim());
+                loginPhone(), account, name, authCode);
         RxRetrofit.getInstance().getService().updateAlipay(body)
                 .compose(new RxRetrofit.CommonTransformer<>())
                 .subscribe(new BaseObserver<CommonResponse<UpdateAlipayResponseBody>>(this) {
